The WebViewActivity test covers a single launch, always with the redirect scheme "webauth", and only one ordinary URL. It never shows that the activity honours whatever redirect scheme the caller passes in OpenWebView.Input. It also never shows that a URL is matched on its scheme alone, rather than on the scheme name appearing in a host, path or query. Either mistake would end an ordinary login page early or miss the real redirect, and nothing would catch it. The test should pin both behaviours down without loosening the existing checks.

Today the single test builds an intent through OpenWebView.buildIntent with a literal "webauth" as the redirect scheme. It launches WebViewActivity with Robolectric, digs the WebView out of the content view, and calls the WebViewClient's shouldOverrideUrlLoading directly. It checks two URLs. "https://idp.example/next" must return false and leave the activity open. "webauth://sso#token=tok" must return true, finish the activity with RESULT_OK and hand back that exact Uri as the result data. This is a sound check of the main path, but it leaves two gaps in what the activity promises.

The first gap is the scheme itself. The activity receives it through the intent, yet the test only ever uses one value. An activity that ignored the input and hard-coded "webauth" would pass unchanged. Launching a second time with "myapp" catches that. Under that launch, "webauth://sso#token=tok" must now return false and leave the activity open, and "myapp://callback?code=abc" must return true and finish with RESULT_OK and that Uri as data. The second URL also carries a query instead of a fragment, which shows the result data is the whole URL whatever part carries the token.

The second gap is how a URL is matched. The file's header says the activity finishes on navigation "to the redirect scheme". That means the scheme of the URL decides, not a substring search. An implementation that tested whether the URL string contains "webauth" or "webauth://" would fail in a realistic login flow. Identity providers commonly put the return address into a query parameter, as in "https://idp.example/next?return=webauth://sso". A host like "https://webauth.example/sso" or a path like "https://idp.example/webauth/sso" could also trip a naive check. All three are https URLs. A scheme-based check returns false for each and keeps the activity open. A contains-based check would return true for the first, finish early and hand back a URL that carries no token. The new test asserts false for all three and then that the activity is not finishing.

Adding two more tests that each repeat the eight lines of intent building, controller setup and content-view lookup would triple the most fragile part of the file. I therefore move the launch into a helper that takes the page and the redirect scheme and returns the set-up activity. The first-child-of-content lookup goes into a second helper. The existing comment about the cast relying on the layout moves with that lookup into its doc comment, so it stays true and is stated once. The existing test keeps every assertion it has today: the last loaded URL, the ordinary navigation, not finishing, the redirect returning true, finishing, the result code and the result data. Only its setup lines shrink to calls to the two helpers.

I considered parameterising the first test over several schemes instead. The file uses plain JUnit 4 with RobolectricTestRunner and no parameterised runner, so separate named tests fit its style better. They also read as statements of behaviour. The "myapp" test also asserts that the last loaded URL is the page it was given, so the launch helper is checked in every test that uses a fresh scheme and not only in the original.

The launch helper still calls Robolectric.buildActivity(...).setup() and controller.get() exactly as the test does now. The ActivityController import stays in use, and no new import is needed. The WebView lookup helper takes an Activity, which is already imported, and returns the cast WebView. The WebViewClient still comes from Shadows.shadowOf(webView).getWebViewClient() in each test, as today.

There are edge cases I deliberately leave alone. The second argument of OpenWebView.Input stays true everywhere, as in the current test. I do not know what changing it means for the activity, and guessing would put an assertion on behaviour the file gives no hint of. I also do not test mixed-case schemes or the deprecated string overload of shouldOverrideUrlLoading. Nothing here tells me how the activity treats them, and a test built on a guess would be worse than none.

The request helper's doc comment still holds. Every request is a main-frame GET with a gesture and no headers, and only getUrl differs. That is exactly what makes the three "mentions the scheme" URLs a fair test, because nothing but the URL can sway the decision.

The class header comment describes the file's approach, so it gets one sentence more. It should say the redirect scheme is whatever the input gives and that only a URL's scheme decides. That keeps the header accurate once the new tests exist.

To compare with the present file: with "webauth" passed in, "https://idp.example/next?return=webauth://sso" is not exercised at all. After the change it must give false and leave isFinishing false. With "myapp" passed in, nothing is exercised today. After the change "webauth://sso#token=tok" must give false, and "myapp://callback?code=abc" must give true, RESULT_OK and that Uri as the result data.

@@ -1,8 +1,10 @@
 /*
  * Drives WebViewActivity through its intent. Ordinary navigation stays in the WebView, while
  * navigation to the redirect scheme finishes the activity with RESULT_OK and that URL as result
- * data. The WebView is taken as the first child of the content view, and its WebViewClient is
- * called directly with requests built by request, so no page is really loaded.
+ * data. The redirect scheme is whatever OpenWebView.Input gives, and only the scheme of a URL
+ * decides, not the scheme name showing up in its host, path or query. The WebView is taken as the
+ * first child of the content view, and its WebViewClient is called directly with requests built by
+ * request, so no page is really loaded.
  */
 package me.proton.android.core.web.webview;
 
@@ -37,13 +39,8 @@
     @Test
     public void navigationToTheRedirectSchemeEndsWithThatUrl() {
         Uri page = Uri.parse("https://idp.example/login");
-        Intent intent = OpenWebView.buildIntent(ApplicationProvider.getApplicationContext(),
-                new OpenWebView.Input(page, true, "webauth"));
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-        WebViewActivity activity = controller.get();
-        // This relies on the activity setting the WebView as the first child of its content view;
-        // any other layout makes the cast fail.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebViewActivity activity = launch(page, "webauth");
+        WebView webView = webViewOf(activity);
         WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
 
         assertEquals(page.toString(), Shadows.shadowOf(webView).getLastLoadedUrl());
@@ -60,6 +57,41 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(redirect, shadow.getResultIntent().getData());
+    }
+
+    @Test
+    public void theRedirectSchemeIsTheOneGivenInTheInput() {
+        Uri page = Uri.parse("https://idp.example/login");
+        WebViewActivity activity = launch(page, "myapp");
+        WebView webView = webViewOf(activity);
+        WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
+
+        assertEquals(page.toString(), Shadows.shadowOf(webView).getLastLoadedUrl());
+        // The scheme used elsewhere in this class means nothing to an activity launched with
+        // another one.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(Uri.parse("webauth://sso#token=tok"))));
+        assertFalse(activity.isFinishing());
+
+        Uri redirect = Uri.parse("myapp://callback?code=abc");
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(redirect)));
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(redirect, shadow.getResultIntent().getData());
+    }
+
+    @Test
+    public void urlsThatOnlyMentionTheRedirectSchemeStayInTheWebView() {
+        WebViewActivity activity = launch(Uri.parse("https://idp.example/login"), "webauth");
+        WebView webView = webViewOf(activity);
+        WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
+
+        // The scheme name in the host, the path or the query is not the redirect scheme.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(Uri.parse("https://webauth.example/sso"))));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(Uri.parse("https://idp.example/webauth/sso"))));
+        assertFalse(client.shouldOverrideUrlLoading(webView,
+                request(Uri.parse("https://idp.example/next?return=webauth://sso"))));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -99,4 +131,23 @@
             }
         };
     }
+
+    /**
+     * Starts the activity through OpenWebView.buildIntent for the given page and redirect scheme
+     * and runs it up to the resumed state.
+     */
+    private static WebViewActivity launch(Uri page, String redirectScheme) {
+        Intent intent = OpenWebView.buildIntent(ApplicationProvider.getApplicationContext(),
+                new OpenWebView.Input(page, true, redirectScheme));
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Takes the WebView as the first child of the content view. This relies on the activity
+     * setting the WebView as that child; any other layout makes the cast fail.
+     */
+    private static WebView webViewOf(Activity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
